Picking a package in the subscription dropdown runs one long callback that formats the chosen amount twice, localizes the interval twice, fetches the currency twice and asks for the open dialog twice. The second dialog lookup can come back empty after the first succeeded, and then the tap fails. Please restructure the callback so that each of these is obtained once per tap and the three texts are visibly built from the same values. The callback's description should also say what it does here. Displayed texts and the stored selection must stay as they are.

The callback does three jobs in one body: it closes the dropdown, rewrites three texts for the chosen package, and stores the position. The middle job is the hard one to read. Each text is built by its own String.format call wrapped around a resource lookup, with the arguments fetched in place through long chains starting at this.parent.operation. The amount is formatted for the question and again for the item text, the currency is fetched for the same two, and the interval is localized for the item text and again for the charging text. Nothing in the layout tells a reader that these are the same values.

The dismissal has the same habit with a sharper consequence. It calls dropdownDialog.get(), compares the result with null, then calls get() again and dismisses whatever that returns. The shape of the call suggests that the holder is probably a weak or soft reference, in which case two reads need not agree. If the first returns a dialog and the second returns null, the present lines throw a NullPointerException on dismiss(), before any text changes and before the index is stored. Reading into one local and testing that local removes the gap: a dialog that passes the test is the one that gets dismissed. An empty holder still just skips the dismissal.

For the texts I want one private method that takes the chosen IntervalItem, derives interval, amount and currency up front, and then sets the three views. A second small method covers the repeated pairing of resource lookup and String.format. I could simply declare three locals inside the callback, but the tap would then still read as one long run of unrelated steps. Splitting into one method per view would go too far the other way, because each would have to fetch the shared values again or take them as parameters. The derived values are probably all strings already, since they feed format strings or come from a formatter, so I declare them as such.

Take a package with amount 4.99, currency EUR and a weekly interval. Today the question gets the formatted amount and EUR, the item text gets the localized interval, the formatted amount and EUR, and the charging text gets the localized interval alone. That costs two amount formats, two localizations and two currency lookups. Afterwards the same resource keys receive the same arguments in the same order, at the cost of one of each. The argument order matters, because the item text puts the interval first while the question starts with the amount.

There is one small shift in timing. All three values are derived before the first setText, whereas today the question is already updated when the interval is first localized. If localizing ever failed, the present code would leave a new question beside an old item text, and the new code leaves all three untouched. In both versions the failure happens before the index is stored, so the selection does not move. On a normal tap the views are still set in the order question, item, charging.

The index assignments stay last and stay as they are, both on the operation and on the payment. The constructor is untouched, so DropdownClickListener can go on passing new DropdownItemClickListener(this) to setItems. The documentation comment currently offers advice about getItemAtPosition, which this callback does not follow, since it takes the package from the payment's list by position. I replace that advice with what the callback really does. The old comment about the second line text view sits above the package lookup rather than the text it describes, so it gives way to comments beside each view.

A test should pin the arguments reaching each of the three texts for a known package, and both stored indexes after a tap on a position other than zero. It should also use a holder that yields a dialog on the first read and null on the next, and expect that dialog to be dismissed and the texts updated. A holder that is empty from the start should still lead to updated texts and a stored position.

@@ -19,8 +19,8 @@
     /** Callback method to be invoked when an item in this AdapterView has
      * been clicked.
      * <p/>
-     * Implementers can call getItemAtPosition(position) if they need to access the
-     * data associated with the selected item.
+     * Closes the dropdown, shows the chosen package in the question, item and
+     * charging views, and stores its position as the selected index.
      *
      * @param parent   The AdapterView where the click happened
      * @param view     The view within the AdapterView that was clicked (this
@@ -33,24 +33,14 @@
 
         Logger.debug("User choose item at the position: " + position); //$NON-NLS-1$
 
-        if (this.parent.operation.dropdownDialog.get() != null) {
-            ((ListDialog) this.parent.operation.dropdownDialog.get()).dismiss();
+        final ListDialog dialog = (ListDialog) this.parent.operation.dropdownDialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
         }
 
-        // set second line text view with currently selected amount/currency/interval
         final IntervalItem selectedItem = (IntervalItem) this.parent.operation.getPayment().getIntervalsResult().getPackages().get(position);
 
-        this.parent.questionView.setText(String.format(ResourceUtils.getString(this.parent.context, "pay_question"), this.parent.operation.amountFormat.format(selectedItem.getAmount()), this.parent.operation
-                .getPayment().getIntervalsResult().getCurrency()));
-
-        // set button text to selected item
-        this.parent.itemView.setText(String.format(ResourceUtils.getString(this.parent.context, "subscription_dropdown_item"), //$NON-NLS-1$
-                this.parent.operation.localizeInterval(selectedItem.getInterval()), this.parent.operation.amountFormat.format(selectedItem.getAmount()), this.parent.operation.getPayment()
-                        .getIntervalsResult().getCurrency()));
-
-        // update charging info
-        this.parent.chargingView.setText(String.format(ResourceUtils.getString(this.parent.context, "subscription_bill_charging_info"), //$NON-NLS-1$
-                this.parent.operation.localizeInterval(selectedItem.getInterval())));
+        showSelection(selectedItem);
 
         // set selected index
         this.parent.operation.selectedIndex = position;
@@ -58,4 +48,26 @@
         this.parent.operation.getPayment().setSelectedIndex(position);
 
     }
+
+    /** Shows the given package in the question, item and charging views. */
+    private void showSelection(final IntervalItem selectedItem) {
+
+        final String interval = this.parent.operation.localizeInterval(selectedItem.getInterval());
+        final String amount = this.parent.operation.amountFormat.format(selectedItem.getAmount());
+        final String currency = this.parent.operation.getPayment().getIntervalsResult().getCurrency();
+
+        // set question to currently selected amount/currency
+        this.parent.questionView.setText(formatText("pay_question", amount, currency)); //$NON-NLS-1$
+
+        // set button text to selected item
+        this.parent.itemView.setText(formatText("subscription_dropdown_item", interval, amount, currency)); //$NON-NLS-1$
+
+        // update charging info
+        this.parent.chargingView.setText(formatText("subscription_bill_charging_info", interval)); //$NON-NLS-1$
+    }
+
+    /** Fills the string resource with the given key with the arguments. */
+    private String formatText(final String key, final Object... args) {
+        return String.format(ResourceUtils.getString(this.parent.context, key), args);
+    }
 }
